The armor layer's two body poses are fragile. RETURN decides whether to pop a matrix by reading RenderOffsets.primaryActive again. If that flag changes while armor is drawing, the matrix stack ends up one entry short or one entry over. The player pose also writes arm and head angles into the shared context model and never puts them back. Anything that draws from that model after the armor pass still sees the armor pose. RETURN should undo exactly what HEAD did, both the matrices it pushed and the angles it changed, so each pose stays inside the armor pass.

The HEAD hook on render does three things. It stores the state in RenderContextHolder. It may push one rotated matrix for the primary pose, which applies when RenderOffsets.primaryActive is set. If the primary pose is off and a long chain of local-player checks passes, it pushes one rotated matrix for the player pose instead. Only the player pose records what it did, in the boolean crystallvisual$narutoInvisPushed. The RETURN hook pops once if RenderOffsets.primaryActive is true or that boolean is set.

The first weak spot is that RETURN reads RenderOffsets.primaryActive a second time instead of using what HEAD decided. The existing comment says as much: the matrix stack stays balanced only if the flag is unchanged between HEAD and RETURN. RenderOffsets is a static holder set from elsewhere, probably from a cosmetic or animation tick, so nothing in this file guarantees the flag stays put for the length of the armor pass. Take the flag as true at HEAD and false by RETURN. HEAD pushes one matrix, RETURN sees false for the flag and false for the boolean, and nothing is popped. Every later draw in the frame then inherits the rotation by primaryY. Now take the flag as false at HEAD with the player pose not applied, then true at RETURN. RETURN pops a matrix HEAD never pushed, which removes an entry the caller owns.

The second weak spot is the context model from method_17165. The player pose sets field_3654 and field_3674 on field_3401 and field_27433. It adds to field_3675 on both arms and to field_3398's field_3654. None of that is undone. The model is shared with the rest of the entity renderer, so any layer that reads those parts after the armor layer sees the armor pose too. The additive writes are worse, because they build on whatever the model held before. If field_3401.field_3675 is 0.2 and t is 1, it is 0.3 after HEAD and stays 0.3. Whether anything resets it before the next use depends on code outside this class, probably the model's own angle setup. I would rather not depend on that.

Both problems have the same fix: HEAD records exactly what it changed, and RETURN reverses exactly that. For the matrices, I replace the boolean with an int, crystallvisual$pushedMatrices. HEAD resets it to zero and every push increments it. RETURN pops that many times and no longer reads RenderOffsets.primaryActive at all. With the flag true at HEAD and false at RETURN, the count is 1 and RETURN pops once, so the stack is balanced. With the flag false at HEAD and true at RETURN, the count is 0 and RETURN pops nothing.

A counter beats a boolean even though only one push happens per call today. The two branches are exclusive now, but they share one pop path. With a count, pop stays correct if a later pose stacks on another or one pose pushes twice, without adding another flag and another condition to RETURN.

The push itself is written out twice: push, translate up by a pivot height, rotate about class_7833.field_40714, translate back. The second copy's comment even points back to the first as the same pattern. I fold it into one @Unique helper, crystallvisual$pushPivotRotation(matrices, pivotY, angle), which also increments the counter. The count then cannot drift from the pushes, because the only way to push in this hook also counts.

For the model, I add a seven-float array, crystallvisual$savedPose, plus a field crystallvisual$posedModel that holds the model whose angles were saved, or null. The seven slots are: field_3654, field_3674 and field_3675 of field_3401, the same three of field_27433, then field_3398's field_3654. Those are exactly the values the player pose touches. A helper, crystallvisual$savePose, copies them and remembers the model. It runs right after method_17165 and before any write. A matching helper, crystallvisual$restorePose, writes them back. RETURN calls it only when crystallvisual$posedModel is non-null and then sets that field back to null.

I snapshot values rather than subtract the deltas again at RETURN. Subtracting would undo the additive field_3675 and field_3398 writes. It cannot undo field_3654 and field_3674 on the arms, because those are overwritten and the old value is lost. It would also need t recomputed at RETURN. The tick delta comes from mc.method_61966().method_60637(true), and its value at RETURN need not match the one used at HEAD. The snapshot is exact whatever happened in between.

The array is allocated once per renderer instance, because this runs once per armor layer per entity per frame. Mixin merges the @Unique field's initializer into the target constructor, so the array exists before the first render. Saving into it costs seven float copies and allocates nothing.

HEAD resets both fields before any branch. It sets the counter to zero and crystallvisual$posedModel to null, which extends what the old code did for the boolean. This covers a render call that threw before RETURN. In that case the leftover count must not cause extra pops on the next call. A leftover saved pose must not be written over a model that has since been posed again, because restoring angles from an earlier frame would be wrong. Dropping the stale snapshot is the safer choice. RETURN also zeroes the counter after popping.

There is one change other code could notice. Layers drawn after armor, such as held items or anything placed relative to the arms, used to see the armor pose on the arms and head. Now they see the angles the model had before the armor layer ran. That is the aim of the task, which is to confine the pose to the armor pass. The armor drawn inside the pass is unchanged: the same armPitch, armRoll, field_3675 offsets and bodyPitch are applied before renderArmor runs, and the rotation is the same, a pivot at 0.75 and an angle of 0.45 times t. The primary pose also keeps its pivot at primaryX and its angle of primaryY. The renderArmor cancel for the seventh toggle of CosmeticToggles is untouched.

The remaining edge cases are simple. When the player chain fails, for example with t below 0.1, both the count and the saved model stay at their reset values, and RETURN pops nothing and restores nothing, as before. When primaryActive is true, the player branch is skipped entirely, so no model angles are saved or restored, which matches the fact that nothing is written to the model in that branch. The instance-field caveat in the field comment still holds for the counter and the snapshot, and I keep it.

A test should fix four behaviours. Set RenderOffsets.primaryActive before HEAD and clear it before RETURN, then check that the matrix stack depth after the call equals the depth before it; do the same with the flag flipped the other way. Set field_3401.field_3675 to 0.2 and field_3398.field_3654 to 0 on a model that qualifies with t at 1, and check that they read 0.3 and minus 0.15 during the pass and 0.2 and 0 after RETURN. Run two calls in a row and check that nothing accumulates. Finally, simulate a call that never reaches RETURN and check that the next call neither over-pops nor restores the stale pose. I also rewrite the class header and field comments, which describe the old one-boolean pairing and the dependence on RenderOffsets.primaryActive holding its value.

@@ -2,9 +2,10 @@
  * Wraps the armor layer's render so armor can follow two optional body poses and can be hidden
  * piece by piece. The HEAD hook stores the render state in RenderContextHolder. It also pushes one
  * rotated matrix when RenderOffsets.primaryActive is set or when the local player's own state
- * qualifies. The RETURN hook pops that matrix and clears the holder, so the two hooks only work as
- * a pair. renderArmor is cancelled for every piece while CosmeticToggles is enabled and its
- * seventh toggle is on.
+ * qualifies, and records how many matrices it pushed and which model part angles it changed. The
+ * RETURN hook pops exactly the recorded matrices, puts the changed angles back and clears the
+ * holder, so the two hooks only work as a pair. renderArmor is cancelled for every piece while
+ * CosmeticToggles is enabled and its seventh toggle is on.
  */
 package ru.seltaro.crystallvisual.api.mixins;
 
@@ -38,11 +39,18 @@
 public abstract class ArmorFeatureRendererMixin<S extends class_10034, M extends class_572<S>, A extends class_572<S>>
 extends class_3887<S, M> {
     /**
-     * Carries whether HEAD pushed the player-pose matrix over to RETURN. Being an instance field,
-     * it assumes HEAD and RETURN of one render call on this renderer are not interleaved with
-     * another call.
+     * Number of matrices HEAD pushed, carried over to RETURN so it pops exactly that many no
+     * matter what RenderOffsets.primaryActive holds by then. Being an instance field, it assumes
+     * HEAD and RETURN of one render call on this renderer are not interleaved with another call.
      */
-    @Unique private boolean crystallvisual$narutoInvisPushed;
+    @Unique private int crystallvisual$pushedMatrices;
+    /** Model whose arm and head angles HEAD changed for the player pose, or null if none were. */
+    @Unique private class_572 crystallvisual$posedModel;
+    /**
+     * Angles the posed model held before HEAD changed them: field_3401's field_3654, field_3674
+     * and field_3675, then field_27433's in the same order, then field_3398's field_3654.
+     */
+    @Unique private final float[] crystallvisual$savedPose = new float[7];
 
     public ArmorFeatureRendererMixin(class_3883<S, M> context) {
         super(context);
@@ -51,16 +59,14 @@
     @Inject(method = "render(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;ILnet/minecraft/client/render/entity/state/BipedEntityRenderState;FF)V", at = @At("HEAD"))
     private void crystallvisual$captureArmorState(class_4587 matrices, class_4597 vertexConsumers, int light, S state, float limbAngle, float limbDistance, CallbackInfo ci) {
         RenderContextHolder.set(state);
-        // Reset before any branch so a value left from an earlier call cannot cause an extra pop
-        // at RETURN.
-        this.crystallvisual$narutoInvisPushed = false;
+        // Reset before any branch so values left from an earlier call cannot cause extra pops or
+        // a stale restore at RETURN.
+        this.crystallvisual$pushedMatrices = 0;
+        this.crystallvisual$posedModel = null;
         if (RenderOffsets.primaryActive) {
-            matrices.method_22903();
-            // Translate by primaryX on Y, rotate by primaryY about class_7833.field_40714, then
-            // translate back, so the rotation pivots at height primaryX instead of at the origin.
-            matrices.method_46416(0.0f, RenderOffsets.primaryX, 0.0f);
-            matrices.method_22907(class_7833.field_40714.rotation(RenderOffsets.primaryY));
-            matrices.method_46416(0.0f, -RenderOffsets.primaryX, 0.0f);
+            // Rotate by primaryY about class_7833.field_40714, pivoting at height primaryX instead
+            // of at the origin.
+            this.crystallvisual$pushPivotRotation(matrices, RenderOffsets.primaryX, RenderOffsets.primaryY);
         } else {
             float t;
             class_310 mc = class_310.method_1551();
@@ -78,6 +84,8 @@
                     && !((class_10055) state).field_53410
                     && (t = class_3532.method_15363((float) mc.field_1724.method_18798().method_37267() * 10.0f, 0.0f, 1.0f)) >= 0.1f) {
                 class_572 model = this.method_17165();
+                // Snapshot before any write so RETURN can put every touched angle back exactly.
+                this.crystallvisual$savePose(model);
                 float tickDelta = mc.method_61966().method_60637(true);
                 float breathe = class_3532.method_15362(((float) mc.field_1724.field_6012 + tickDelta) * 0.6f) * 0.2f * t;
                 // breathe swings with field_6012 plus tickDelta at amplitude 0.2*t, so at t = 1
@@ -88,7 +96,8 @@
                 float bodyPitch = -0.15f * t;
                 // Both arm parts get the same field_3654 but mirrored field_3674 and field_3675
                 // values. field_3654 and field_3674 are overwritten, while field_3675 and
-                // field_3398's pitch are added to what the model already holds.
+                // field_3398's pitch are added to what the model already holds. All of them are
+                // put back at RETURN.
                 model.field_3401.field_3654 = armPitch;
                 model.field_27433.field_3654 = armPitch;
                 model.field_3401.field_3674 = armRoll;
@@ -96,30 +105,67 @@
                 model.field_3401.field_3675 += 0.1f * t;
                 model.field_27433.field_3675 -= 0.1f * t;
                 model.field_3398.field_3654 += bodyPitch;
-                float pivotY = 0.75f;
-                float roll = 0.45f * t;
                 // Same pivot, rotate and pivot-back pattern, around Y = 0.75 with angle 0.45*t
                 // (0.45 at full t).
-                matrices.method_22903();
-                matrices.method_46416(0.0f, pivotY, 0.0f);
-                matrices.method_22907(class_7833.field_40714.rotation(roll));
-                matrices.method_46416(0.0f, -pivotY, 0.0f);
-                this.crystallvisual$narutoInvisPushed = true;
+                this.crystallvisual$pushPivotRotation(matrices, 0.75f, 0.45f * t);
             }
         }
     }
 
     @Inject(method = "render(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;ILnet/minecraft/client/render/entity/state/BipedEntityRenderState;FF)V", at = @At("RETURN"))
     private void crystallvisual$clearArmorState(class_4587 matrices, class_4597 vertexConsumers, int light, S state, float limbAngle, float limbDistance, CallbackInfo ci) {
-        // Rests on RenderOffsets.primaryActive still having the value it had at HEAD; otherwise the
-        // matrix stack is left unbalanced.
-        if (RenderOffsets.primaryActive || this.crystallvisual$narutoInvisPushed) {
+        // Pops exactly what HEAD pushed, so a change to RenderOffsets.primaryActive during the
+        // render cannot leave the matrix stack unbalanced.
+        for (int i = 0; i < this.crystallvisual$pushedMatrices; i++) {
             matrices.method_22909();
         }
-        this.crystallvisual$narutoInvisPushed = false;
+        this.crystallvisual$pushedMatrices = 0;
+        // Keeps the player pose from leaking into whatever reads the shared model after armor.
+        if (this.crystallvisual$posedModel != null) {
+            this.crystallvisual$restorePose(this.crystallvisual$posedModel);
+            this.crystallvisual$posedModel = null;
+        }
         // Clearing here keeps the state stored at HEAD from leaking into rendering after this
         // armor pass.
         RenderContextHolder.clear();
+    }
+
+    /**
+     * Pushes a matrix rotated by angle about class_7833.field_40714 around height pivotY, and
+     * counts it so RETURN pops it.
+     */
+    @Unique
+    private void crystallvisual$pushPivotRotation(class_4587 matrices, float pivotY, float angle) {
+        matrices.method_22903();
+        matrices.method_46416(0.0f, pivotY, 0.0f);
+        matrices.method_22907(class_7833.field_40714.rotation(angle));
+        matrices.method_46416(0.0f, -pivotY, 0.0f);
+        this.crystallvisual$pushedMatrices++;
+    }
+
+    @Unique
+    private void crystallvisual$savePose(class_572 model) {
+        float[] saved = this.crystallvisual$savedPose;
+        saved[0] = model.field_3401.field_3654;
+        saved[1] = model.field_3401.field_3674;
+        saved[2] = model.field_3401.field_3675;
+        saved[3] = model.field_27433.field_3654;
+        saved[4] = model.field_27433.field_3674;
+        saved[5] = model.field_27433.field_3675;
+        saved[6] = model.field_3398.field_3654;
+        this.crystallvisual$posedModel = model;
+    }
+
+    @Unique
+    private void crystallvisual$restorePose(class_572 model) {
+        float[] saved = this.crystallvisual$savedPose;
+        model.field_3401.field_3654 = saved[0];
+        model.field_3401.field_3674 = saved[1];
+        model.field_3401.field_3675 = saved[2];
+        model.field_27433.field_3654 = saved[3];
+        model.field_27433.field_3674 = saved[4];
+        model.field_27433.field_3675 = saved[5];
+        model.field_3398.field_3654 = saved[6];
     }
 
     @Inject(at = @At("HEAD"), method = "renderArmor", cancellable = true)
